Resource lookup fails when the MPU IDE plug-in is installed as a packed jar. Callers that ask for the resources directory get an IllegalArgumentException instead of a path, because only bundles unpacked on disk produce a file location.

The plug-in should work in both layouts. For a packed install, the resources directory should be copied once to the plug-in's configuration area and that copy's path returned. The copy must be refreshed when the plug-in is upgraded, and an interrupted copy must not be reused. Unpacked installs must keep returning the in-bundle directory exactly as today.

Today `getResourceLocation` takes the bundle, asks it for the entry at `IMPUIdeConstants.RESOURCES_DIRECTORY` and resolves that entry with `FileLocator.resolve`. It then hands the result to `fixFileURL`. The comment above that call already states the limitation. The URL is a `file:` URL only when the bundle sits unpacked on disk. `fixFileURL` throws an `IllegalArgumentException` for any other protocol. A packed bundle resolves to a `jar:` URL, so the method can never return a path in that layout.

That is a real gap rather than a theoretical one. How a plug-in is laid out on disk is an install-time decision, and a plug-in that only works unpacked breaks silently when someone repackages it. The test that checks `new File(MPUIdePlugin.getResourceLocation()).isDirectory()` only passes because it probably runs against an unpacked workspace bundle.

Take a concrete case, assuming the constant names a `resources` folder. An unpacked install resolves to something like `file:/opt/ide/plugins/com.st.stm32cube.ide.mpu.ide_1.2.0/resources/`, and the method returns `/opt/ide/plugins/com.st.stm32cube.ide.mpu.ide_1.2.0/resources`. A packed install resolves to `jar:file:/opt/ide/plugins/com.st.stm32cube.ide.mpu.ide_1.2.0.jar!/resources/`, and `fixFileURL` throws.

After the change, the first case is untouched: same resolve, same `fixFileURL`, same absolute path. The second case returns `<conf_loc>/com.st.stm32cube.ide.mpu.ide/extracted/1.2.0/resources`, which is a real directory holding a copy of every resource.

Since callers want a filesystem path, a packed bundle has to be materialised somewhere. The file already owns a natural place for that. `getPluginConfigurationLocation` returns a per-plug-in folder under the platform configuration area and creates it when it can.

I could call `FileLocator.toFileURL` and let the framework extract into its own storage. That hides where the files land, and it depends on how the framework treats directory entries inside a jar. Copying explicitly into our own configuration folder keeps the location predictable and under the plug-in's control. It also reuses the existing helper instead of adding a second storage area.

I keep `fixFileURL` exactly as it is. It is public and its contract, rejecting non-file URLs, is still correct for its own job. Only `getResourceLocation` stops routing `jar:` URLs into it. It checks the protocol of the resolved URL first and takes the extraction branch for anything that is not `file`.

The comment that claimed the method throws otherwise becomes false. I replace it with one that describes both branches. I also give the method a doc comment, because its result now depends on the install layout.

The extraction target is `getPluginConfigurationLocation()/extracted/<bundle version>/<resources dir>`. Keying on `b.getVersion().toString()` handles upgrades without any invalidation logic: a new version simply extracts into a fresh folder. The extra `extracted` level keeps these version folders apart from anything else stored under the configuration folder. I deliberately do not delete older version folders. Removing files from a shared configuration area is riskier than leaving a stale copy behind, and it is not what the task asks for.

Reuse needs care. If the copy is interrupted halfway, a plain "directory exists" check would hand back a partial tree forever. So I write a marker file beside the resources folder only after every entry has been copied, and reuse the copy only when both the marker and the directory are present. A half-finished copy is simply redone. `Files.copy` with `REPLACE_EXISTING` overwrites what is already there.

The helper is `static synchronized`, so two threads in the same runtime cannot copy over each other. Separate processes sharing a configuration area remain a small risk, but the copy is idempotent. Directory creation also tolerates a concurrent `mkdirs` by re-checking `isDirectory` when `mkdirs` reports false.

Entries come from `Bundle.findEntries(root, "*", true)`. It walks the resources tree recursively and also covers fragments. It returns both files and directory URLs, and directory URLs end with `/`. Each entry path looks like `/resources/sub/file.txt`. I strip a `/resources/` prefix built from the constant after trimming its slashes, so it does not matter whether the constant is written with a leading or trailing slash. The bare root entry and anything outside the prefix are skipped. Directory entries become `mkdirs` calls. File entries get their parent created and are then streamed with `entry.openStream()` inside try-with-resources.

If `findEntries` returns null, meaning nothing under that path, I throw a `FileNotFoundException` naming the root. That fits the method's existing `IOException` signature. I also do not rely on `getPluginConfigurationLocation` having created its folder, since its comment says the returned File may not exist and the `mkdirs` result is unchecked. Every directory the extraction needs goes through a small helper that throws an `IOException` if it cannot be created, and a failure to create the marker is reported the same way.

An edge case is a constant that is empty or just `/`. The prefix would then degenerate to `//`, and nothing would match. That is probably not the case, since the constant names a subfolder of the bundle.

The new code needs a few imports: `FileNotFoundException`, `InputStream`, `Files`, `StandardCopyOption` and `Enumeration`. All come from the standard library. `Bundle.findEntries` and `getVersion` belong to the OSGi API the file already imports.

Existing callers are unaffected. `PLUGIN_ID`, `getUniqueIdentifier`, `getImageDescriptor` and `getPluginConfigurationLocation` keep their behaviour, and `getResourceLocation` keeps its signature and its unpacked result. A test should still assert that the returned path is a directory. It should also, if possible, run against a packed build to check that the path lies under `extracted/<version>`, that the marker exists, and that deleting the marker leads to a fresh copy on the next call.

@@ -1,10 +1,15 @@
 package com.st.stm32cube.ide.mpu.ide;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -23,6 +28,12 @@
 
     // The shared instance
     private static MPUIdePlugin plugin;
+
+    // Sub-directory of the configuration location receiving the resources of a packed bundle
+    private static final String EXTRACTED_DIRECTORY = "extracted"; //$NON-NLS-1$
+
+    // Written last, once every resource of a bundle version has been copied
+    private static final String EXTRACTED_MARKER = ".complete"; //$NON-NLS-1$
 
     /**
      * The constructor
@@ -125,12 +136,84 @@
       return new File(u.getFile()).toURI();
     }
     
+    /**
+     * Returns the absolute path of the plug-in resources directory.
+     * When the bundle is installed unpacked, this is the directory inside the bundle itself.
+     * When the bundle is packed in a jar, the resources are first copied, once per bundle
+     * version, under the plug-in configuration location and that copy is returned.
+     */
     public static String getResourceLocation() throws URISyntaxException, IOException {
         Bundle b = Platform.getBundle(getUniqueIdentifier());
         URL fileURL = b.getEntry(IMPUIdeConstants.RESOURCES_DIRECTORY);
-        // This resolves to a file: URL only when the bundle is on disk unpacked; fixFileURL throws
-        // otherwise.
         URL resolvedFileURL = FileLocator.resolve(fileURL);
+        // An unpacked bundle resolves to a file: URL and its directory is used in place. A packed
+        // bundle resolves to a jar: URL, so its resources are copied out to the configuration area.
+        if (!"file".equals(resolvedFileURL.getProtocol())) { //$NON-NLS-1$
+            return extractResources(b).getAbsolutePath();
+        }
         return new File(fixFileURL(resolvedFileURL)).getAbsolutePath();
-      }
+    }
+
+    /*
+     * Copies the resources directory of a packed bundle to
+     * <conf_loc>/com.st.stm32cube.ide.mpu.ide/extracted/<bundle_version>/<resources_dir>.
+     * The copy is reused until the bundle version changes. The marker file is written only once
+     * every entry has been copied, so an interrupted extraction is redone on the next call.
+     */
+    private static synchronized File extractResources(Bundle b) throws IOException {
+        final String root = trimSlashes(IMPUIdeConstants.RESOURCES_DIRECTORY);
+        final File versionDir = new File(new File(getPluginConfigurationLocation(), EXTRACTED_DIRECTORY),
+                b.getVersion().toString());
+        final File target = new File(versionDir, root);
+        final File marker = new File(versionDir, EXTRACTED_MARKER);
+        if (marker.isFile() && target.isDirectory()) {
+            return target;
+        }
+
+        final Enumeration<URL> entries = b.findEntries(root, "*", true); //$NON-NLS-1$
+        if (entries == null) {
+            throw new FileNotFoundException(root);
+        }
+        ensureDirectory(target);
+        final String prefix = "/" + root + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+        while (entries.hasMoreElements()) {
+            final URL entry = entries.nextElement();
+            final String path = entry.getPath();
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                continue;
+            }
+            final File dest = new File(target, path.substring(prefix.length()));
+            if (path.endsWith("/")) { //$NON-NLS-1$
+                ensureDirectory(dest);
+                continue;
+            }
+            ensureDirectory(dest.getParentFile());
+            try (InputStream in = entry.openStream()) {
+                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        if (!marker.createNewFile() && !marker.isFile()) {
+            throw new IOException("Cannot create " + marker); //$NON-NLS-1$
+        }
+        return target;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir); //$NON-NLS-1$
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
